System bars on screens built on BaseRiaActivity can disagree with the theme and with what the screen asked for. A screen that answers true to statusBarTextColorIsWhiteAlways() only keeps whatever icons it already had, so they can be dark. A screen that handles a night-mode switch without being recreated keeps the old bar colour, and its icons wait for the next resume. Before Android 11, each resume also wipes the window's unrelated system UI flags. Always-white must mean white status icons, with the navigation bar left alone. Colour and icons must follow an in-place switch, and unrelated flags must survive.

The status bar has two properties that must agree, its background colour and the shade of its icons, and the class sets them at different moments. onCreate resolves getStatusBarColorId() through DrawableLoader and assigns window.statusBarColor once. onResume picks the icon shade from GlobalInjectionsKt.isDarkMode() and the two subclass flags. Nothing ties these steps together, and three separate gaps follow from how they are written.

The first gap is statusBarTextColorIsWhiteAlways(). Its name promises white text, but a true answer only makes onResume skip the whole appearance block. The icons then stay as the window's theme or earlier code left them. If the theme asks for a light status bar, the icons are dark, which is the opposite of the promise. AnimationOverriddenActivityBaseSp21 overrides this method, so the flag is a real part of the contract with subclasses.

The second gap is a night-mode change that does not recreate the activity. A screen that declares uiMode among its configChanges receives onConfigurationChanged instead of a new onCreate. Its status bar then keeps the colour that was resolved under the old theme, and its icons are not reconsidered until the next onResume. Recreated screens do not have this problem, because both steps run again for them.

The third gap is in the branch for versions below Build.VERSION_CODES.R. It assigns a fresh value to systemUiVisibility, so every flag outside the light-bar pair is lost on each resume. A screen that lays its content out behind the bars loses that layout as soon as it resumes. The R branch is different, because setSystemBarsAppearance takes a mask and changes only the bits in it. The two branches should give the same guarantee.

I want one private function, applySystemBarIcons(), that decides the icons, and one small helper, setLightBarFlag(), that sets or clears a single light-bar flag on either API level. The decision is then written once instead of once per platform branch, and the helper is the only place that has to know about masks. On R and later it passes the flag itself as the mask. On older versions it reads systemUiVisibility, clears the one bit and sets it again if needed, so all other bits survive.

Take a device on API 29 in light mode, with a window that carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, together 0x500. Today onResume replaces that value with 0x2010, the two light-bar flags alone. With the new code the result is 0x2510, so the icons are the same and the layout flags are still there. In dark mode with both subclass flags false, today's result is 0, while the new result is 0x500.

For the always-white case, take the same API level and a window whose theme has already produced 0x2010. If statusBarTextColorIsWhiteAlways() returns true, today's onResume leaves 0x2010 alone and the status icons stay dark. The new code clears the status flag and leaves 0x0010, so the status icons are white and the navigation flag is as it was. When both subclass flags return true, white wins, which matches the present order, where the white check encloses everything else.

I could let the navigation bar follow the theme on always-white screens too, but I choose not to. The method name speaks only of the status bar, and today such a screen's navigation bar is not touched at all. A screen of this kind may well have its own navigation bar colour, and dark icons could disappear against it. It is still worth checking on an Android 11 device that controlling only the status flag leaves a theme-defined navigation appearance intact.

For the in-place switch I override onConfigurationChanged and compare night modes. The mode has to be read from resources.configuration after super has run, not from newConfig. AppCompat can impose its own night mode over the one the system reports, and onCreate does exactly that through setDefaultNightMode when darkModeFollowSystem() is false. Relying on newConfig could therefore repaint the bar when the effective theme has not changed.

The comparison needs the mode under which the colour was last resolved, so applyStatusBarColor() records it in statusBarNightMode each time it runs. Without that check, every rotation or keyboard change that a screen handles itself would reapply the base colour and overwrite any colour the screen had set since. A real night-mode switch will still overwrite such a custom colour. I accept that, because the custom colour was probably chosen for the old theme, but screens that handle uiMode themselves should be checked for it.

AppCompat may deliver the callback while onCreate is still running, because setDefaultNightMode can apply a new mode at once. Setting window.statusBarColor at that point is as safe as it is at the end of onCreate. Touching decorView is less comfortable, since a subclass may not have requested its window features yet. The icons are therefore refreshed from onConfigurationChanged only when isResumedState is true. In every other state onResume sets them before the user can interact with the screen. A paused but visible screen can briefly pair the new colour with the old icons, which is a small cost.

Normal screens keep their icon rules. Light mode gives dark icons on both bars. Dark mode gives light icons on both, except that statusBarTextColorIsDarkAlways() still asks for dark status icons. The in-place refresh also assumes that isDarkMode() already gives the new answer when the callback arrives. That is probably so, but it should be confirmed for screens that follow the system. The class comment and the always-white method need wording that matches the new behaviour.

Tests should run on API 29 and API 30 or later and cover both themes with each subclass flag, including both flags at once. On API 29 they should start from a window with layout flags set and check that only the light-bar bits differ after a resume. A test activity that handles uiMode should switch night mode while resumed and show the new colour and icons without recreation. The same activity, given a custom bar colour and then rotated, should keep that colour.

@@ -2,12 +2,14 @@
  * Applies shared window setup for subclassed screens and acts as their PermissionHelperProvider.
  * onCreate registers the notification-permission callback, chooses the night mode, may lock
  * orientation and colours the status bar. onResume then sets light or dark system-bar icons from
- * the theme and the subclass flags. Permission warnings reach an AppSettingsHandlerViewModel only
- * after initPermissionChecker has supplied one.
+ * the theme and the subclass flags, and a night-mode change without recreation redoes both bars.
+ * Permission warnings reach an AppSettingsHandlerViewModel only after initPermissionChecker has
+ * supplied one.
  */
 package ria.ui.views.base
 
 import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,10 @@
      */
     private val permissionHelperVM: PermissionHelper by viewModel()
     private var appSettingsHandlerViewModel: AppSettingsHandlerViewModel? = null
+    /**
+     * The night mode under which the status bar colour was last resolved.
+     */
+    private var statusBarNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
     /**
      * It is true from onResume until onPause: set after super.onResume and cleared before
      * super.onPause.
@@ -76,8 +82,27 @@
             )
         }
         if (!isRotated) OrientationLocker.INSTANCE.applyOrientation(this)
-        val statusBarColor = DrawableLoader.getColor(this, getStatusBarColorId())
-        window.statusBarColor = statusBarColor
+        applyStatusBarColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // AppCompat may override the night mode that newConfig carries, so the effective mode is
+        // read from the resources after super.
+        if (currentNightMode() != statusBarNightMode) {
+            applyStatusBarColor()
+            // A screen that is not resumed gets its icons from onResume.
+            if (isResumedState) applySystemBarIcons()
+        }
+    }
+
+    private fun currentNightMode(): Int {
+        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    private fun applyStatusBarColor() {
+        statusBarNightMode = currentNightMode()
+        window.statusBarColor = DrawableLoader.getColor(this, getStatusBarColorId())
     }
 
     override fun onPause() {
@@ -85,6 +110,10 @@
         super.onPause()
     }
 
+    /**
+     * When it is true, the status bar icons are white in both themes and the navigation bar is left
+     * alone. It wins over statusBarTextColorIsDarkAlways.
+     */
     open fun statusBarTextColorIsWhiteAlways(): Boolean = false
 
     open fun statusBarTextColorIsDarkAlways(): Boolean = false
@@ -92,34 +121,41 @@
     override fun onResume() {
         super.onResume()
         isResumedState = true
-        // When statusBarTextColorIsWhiteAlways returns true, this whole block is skipped and the
-        // bars keep their previous appearance.
-        if (!statusBarTextColorIsWhiteAlways()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val appearance = when {
-                    GlobalInjectionsKt.isDarkMode() -> {
-                        if (statusBarTextColorIsDarkAlways()) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0
-                    }
+        applySystemBarIcons()
+    }
 
-                    else -> WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                }
-                // The mask covers both light-bar flags, so any flag missing from appearance is
-                // cleared. Dark mode gives light icons on both bars unless
-                // statusBarTextColorIsDarkAlways asks for dark status icons; light mode gives dark
-                // icons on both.
-                window.decorView.windowInsetsController!!.setSystemBarsAppearance(
-                    appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-            } else {
-                // Assigning systemUiVisibility replaces every flag, not just the light-bar ones.
-                window.decorView.systemUiVisibility = when {
-                    GlobalInjectionsKt.isDarkMode() -> {
-                        if (statusBarTextColorIsDarkAlways()) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
-                    }
+    /**
+     * Light mode gives dark icons on both bars. Dark mode gives light icons on both, unless
+     * statusBarTextColorIsDarkAlways asks for dark status icons.
+     */
+    private fun applySystemBarIcons() {
+        val isLightMode = !GlobalInjectionsKt.isDarkMode()
+        val isWhiteAlways = statusBarTextColorIsWhiteAlways()
+        setLightBarFlag(
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            !isWhiteAlways && (isLightMode || statusBarTextColorIsDarkAlways())
+        )
+        if (!isWhiteAlways) {
+            setLightBarFlag(
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                isLightMode
+            )
+        }
+    }
 
-                    else -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
-            }
+    /**
+     * Sets or clears one light-bar flag and keeps every other flag of the window. A light bar has
+     * dark icons.
+     */
+    private fun setLightBarFlag(appearanceFlag: Int, visibilityFlag: Int, isLight: Boolean) {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController!!.setSystemBarsAppearance(if (isLight) appearanceFlag else 0, appearanceFlag)
+        } else {
+            val otherFlags = decorView.systemUiVisibility and visibilityFlag.inv()
+            decorView.systemUiVisibility = if (isLight) otherFlags or visibilityFlag else otherFlags
         }
     }
 
